The comparison table shown during multi-selection drifts away from the actual selection. A row appears when a point is checked but stays after that point is unchecked. The reference point stays fixed on whichever point was checked first, even after it is unchecked. The panel also stays visible when fewer than two points remain checked.

The table should always show exactly the currently checked points, in the order they were checked, measured from the earliest point that is still checked. The panel should hide when there is nothing to compare. Surveyors read distances and offsets from this table, so stale rows give wrong figures.

Today the comparison panel is driven entirely from onItemCheckedStateChanged. On the first check in an action mode it stores the index in firstCheckedIndex. After that, every time a point is checked while countChecked() is above one, it computes a single row against the point at firstCheckedIndex and appends it to computeRows. Nothing ever takes a row out. The comment in that method says so: rows are only added on checking, never removed on unchecking, and they pile up until the next action mode clears them in onCreateActionMode.

That gives three visible faults, and they have one cause: the table is built incrementally from events rather than from the selection itself. First, unchecking a point leaves its row in place. Second, unchecking the reference point does not move the reference. firstCheckedIndex keeps pointing at a waypoint that is no longer checked, and new rows keep being measured from it. Third, once the selection drops to a single point, the panel still shows whatever rows were appended earlier.

A concrete case makes this plain. Say the user checks A, then B, then C. Both the present code and the intended behaviour show the rows A-B and A-C. Now the user unchecks B. The present code still shows A-B and A-C, and the new behaviour shows only A-C. Next the user unchecks A. The present code still shows A-B and A-C measured from a point that is no longer selected. If D is checked afterwards, it appends A-D. The new behaviour makes the earliest still-checked point, C, the reference. With only C left, the table is empty and the panel is hidden. Checking D then gives the single row C-D.

I could try to patch the incremental approach by finding and removing the matching row on uncheck. That breaks down as soon as the reference point itself is unchecked, because every row depends on it and all of them would need recomputing anyway. Rebuilding the whole table from the selection on every change is simpler and cannot drift. The cost is one row per checked point, which is negligible next to the countChecked() scan the method already does on each change.

To rebuild in the order the user checked points, I need that order. The checked flags on the waypoints only say which points are checked, not when. So I keep a list of waypoint indexes, checkOrder. A check appends its index unless it is already there, and an uncheck removes it by value. The head of that list is the reference, and firstCheckedIndex becomes a derived value that always equals the head, or -1 when the list is empty. I keep firstCheckedIndex as a public field with the same name and the same -1 meaning, because it may be read elsewhere. Only its documentation changes: it is now the earliest point still checked rather than the first one ever checked.

One pitfall deserves care. checkOrder holds Integer objects, and ArrayList.remove is overloaded for an int position and an Object value. On uncheck I box the index explicitly so the value overload is used. During cleanup I deliberately use the position overload, walking backwards.

That cleanup is there because indexes can go stale. Deletion through the confirm dialog changes the document. Any code that toggles a waypoint's checked flag directly could also desynchronise the list. So a new method, rebuildComparison, first drops every entry that is out of range or whose waypoint is no longer checked. Only then does it take the head as the reference and build one row per remaining entry. It sets the panel to VISIBLE when at least one row exists and GONE otherwise, then notifies computeAdapter. Because visibility now follows the row count, the panel hides again when the selection shrinks to one point, and the earlier unconditional VISIBLE disappears.

The row arithmetic itself should not change. Users compare these numbers against other tools, and the formatting is part of what they read. I move it unchanged into a buildComparisonRow(wa, wb) helper that returns the six strings. The helper produces the pair name, the bearing shifted into 0 to 360, the horizontal distance, the ellipsoid height difference, and the signed north and east offsets taken along the reference point's meridian and parallel. For a bearing of -90 it still yields "270.00°", and the distances keep three decimals.

The coordinate-generation warning needs a decision. Today the toast fires each time a row is appended whose two points differ in coordGeneration. I keep that exact behaviour for the common case, where the reference is unchanged and the user checks a further point. The new situation is a reference that moves because the old one was unchecked. Every row is then measured from a different point, and the user gets no warning if some of those pairs are mismatched. So when the reference index changes, I check the rebuilt table once with hasMixedGenerations and warn if any checked point's generation differs from the new reference's. Unchecking a non-reference point never warns, since it cannot introduce a mismatch. The very first check also cannot warn, because a single point has nothing to differ from.

The header and footer handling stays as it is: an index outside the waypoint range finishes the action mode. I write it with an early return instead of an else block, so the rest of the method reads straight through. The old code wrote firstCheckedIndex before the range check. For the header row that assigned -1, which had no effect, so moving the range check to the front changes nothing observable. The edit item's visibility still follows countChecked() == 1, and the main adapter is still notified at the end.

The lifecycle hooks must reset the new state. onCreateActionMode already clears computeRows. It now also clears checkOrder and sets firstCheckedIndex to -1, so a mode never inherits the previous mode's order. onDestroyActionMode already unchecks every waypoint, hides the panel and resets firstCheckedIndex. It now also empties checkOrder and computeRows and notifies computeAdapter. That way nothing stale lingers in the adapter between modes, and it holds even if rows were somehow shown without onCreateActionMode running again.

The context-menu toggle between the angle and distance layout and the north and east layout is unaffected. Each row still carries all six strings and computeAdapter picks the columns, so a rebuilt table switches layouts exactly as before. The conversion and edit actions both finish the mode, which resets everything through onDestroyActionMode.

I also need to fix the comments this makes false. The class summary and the computeRows and firstCheckedIndex documentation mention the first checked point, and the comment inside onItemCheckedStateChanged says rows accumulate. All of them should describe the earliest point still checked and a table rebuilt on each change.

A test should pin down several things. Checking A, B, C and then unchecking B leaves exactly the row A-C. Unchecking A afterwards makes C the reference and hides the panel. Checking D then yields exactly C-D. Checking the same point twice does not duplicate its row. The bearing and offset strings for a fixed pair stay identical to today's output. A reference change onto a point of a different generation produces one warning, while unchecking a non-reference point produces none.

@@ -5,7 +5,8 @@
  * opens a dialog for the survey header settings. A tap on any other row opens the waypoint editor
  * or, in select mode, returns that point to the caller. The multi-choice action mode handles
  * deletion, single edit, coordinate-generation conversion and a comparison table measured from the
- * first checked point. Edits set the modified flag, and saveChanges writes the file on pause and
+ * earliest point that is still checked, rebuilt whenever the selection changes. Edits set the
+ * modified flag, and saveChanges writes the file on pause and
  * before any report export.
  */
 package jp.garmerix.drgps;
@@ -124,16 +125,23 @@
 	public MenuItem jgdMenuItem;
 	/**
 	 * Rows of six formatted strings (pair name, bearing, distance, height difference, north and
-	 * east offsets) shown by computeAdapter.
+	 * east offsets) shown by computeAdapter; one row per checked point after the reference, in
+	 * check order, rebuilt from the current selection on every check change.
 	 */
 	public final ArrayList computeRows;
 	public MenuItem currentMenuItem;
 	public MenuItem editMenuItem;
 	/**
-	 * Index of the first waypoint checked in the current action mode; every comparison row is
-	 * measured from it, and onDestroyActionMode resets it to -1.
+	 * Index of the earliest-checked waypoint that is still checked in the current action mode;
+	 * every comparison row is measured from it. It is -1 while nothing is checked, and
+	 * onDestroyActionMode resets it to -1.
 	 */
 	public int firstCheckedIndex = -1;
+	/**
+	 * Waypoint indexes in the order they were checked during the current action mode; unchecking
+	 * a point removes it, so the head of the list is always the reference point.
+	 */
+	public final ArrayList<Integer> checkOrder;
 
 	/**
 	 * Only allocates the shared holders; the coordinate settings inside coordSetting are loaded
@@ -143,6 +151,7 @@
         this.coordSetting = new DispatchHolder(19);
 		this.waypoints = new GpxDocument();
         this.computeRows = new ArrayList();
+        this.checkOrder = new ArrayList<Integer>();
 		this.selectedIndex = -1;
 		this.modified = false;
 		this.scrollToEnd = false;
@@ -647,9 +656,11 @@
 		coord.getItem().setShowAsAction(0);
 		this.jgdMenuItem = coord.add(1, 4, 3, R.string.wp_coord_to_jgd2011);
         this.currentMenuItem = coord.add(1, 3, 4, R.string.wp_coord_to_current);
-        // Comparison rows from an earlier selection are discarded so each action mode starts with
-        // an empty table.
+        // Comparison rows and the check order from an earlier selection are discarded so each
+        // action mode starts with an empty table and no reference point.
         this.computeRows.clear();
+        this.checkOrder.clear();
+        this.firstCheckedIndex = -1;
         this.computeAdapter.notifyDataSetChanged();
 		return true;
 	}
@@ -826,70 +837,85 @@
 		}
         this.computeLayout.setVisibility(View.GONE);
 		firstCheckedIndex = -1;
-	}
-
-	/**
-	 * Keeps the waypoints' checked flags in step with the list and, when a further point is
-	 * checked, appends its comparison row against the first checked point.
+		this.checkOrder.clear();
+		this.computeRows.clear();
+		this.computeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the waypoints' checked flags and the check order in step with the list, and rebuilds
+	 * the comparison table so it always matches the points that are checked right now.
 	 */
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         final int index = position - this.headerCount;
-
-		// The first check in a mode is remembered; unchecking it later does not move the reference
-		// point.
-		if (firstCheckedIndex == -1 && checked && index < waypoints.size()) {
-			firstCheckedIndex = index;
-		}
 
 		// Checking the header or footer row ends the whole action mode instead of selecting a
 		// point.
 		if (index < 0 || index >= waypoints.size()) {
 			mode.finish();
+			return;
+		}
+		waypoints.get(index).setChecked(checked);
+		editMenuItem.setVisible(countChecked() == 1);
+
+		// The index is boxed so that remove takes the value, not a list position.
+		int previousReference = firstCheckedIndex;
+		Integer boxed = Integer.valueOf(index);
+		if (checked) {
+			if (!checkOrder.contains(boxed)) {
+				checkOrder.add(boxed);
+			}
 		} else {
-			waypoints.get(index).setChecked(checked);
-			editMenuItem.setVisible(countChecked() == 1);
-
-			// A row is only added on checking, never removed on unchecking; rows accumulate until
-			// the next action mode starts.
-			if (checked && countChecked() > 1 && firstCheckedIndex >= 0 && firstCheckedIndex < waypoints.size()) {
-				this.computeLayout.setVisibility(View.VISIBLE);
-                Waypoint wa = waypoints.get(firstCheckedIndex);
-                Waypoint wb = waypoints.get(index);
-				boolean result = wa.coordGeneration.equals(wb.coordGeneration);
-                float[] dst = new float[2];
-                // distanceBetween fills the distance in metres in dst[0] and the initial bearing
-                // in dst[1], which ranges from -180 to 180.
-                Location.distanceBetween(wa.lat, wa.lon, wb.lat, wb.lon, dst);
-                String[] row = new String[6];
-                row[0] = String.format("%s-%s", wa.name, wb.name);
-                // Negative bearings are moved into 0 to 360, so -90 is shown as 270.00°.
-                row[1] = String.format("%.2f°", (dst[1] < 0.0f ? dst[1] + 360.0f : dst[1]));
-                row[2] = String.format("%.3f", dst[0]);
-                row[3] = String.format("%.3f", wb.ellipsoidHeight() - wa.ellipsoidHeight());
-				float[] ddst = new float[1];
-                // The north offset is the distance along the first point's meridian to the second
-                // point's latitude, made negative when the second point lies south.
-                Location.distanceBetween(wa.lat, wa.lon, wb.lat, wa.lon, ddst);
-                double ll = wb.lat - wa.lat >= 0.0 ? ddst[0] : -ddst[0];
-                row[4] = String.format("%.3f", ll);
-                // The east offset is the distance along the first point's parallel to the second
-                // point's longitude, made negative when it lies west.
-                Location.distanceBetween(wa.lat, wa.lon, wa.lat, wb.lon, ddst);
-                ll = wb.lon - wa.lon >= 0.0 ? ddst[0] : -ddst[0];
-                row[5] = String.format("%.3f", ll);
-				// A warning toast follows when the two points are in different coordinate
-				// generations, but the row is still added.
-				this.computeRows.add(row);
-                this.computeAdapter.notifyDataSetChanged();
-
-				if (!result) {
-					Toast.makeText(this, R.string.wp_comare_warning, Toast.LENGTH_SHORT).show();
-				}
-
-			}
-			this.waypointAdapter.notifyDataSetChanged();
-		}
+			checkOrder.remove(boxed);
+		}
+		// Rows follow the selection: unchecking a point drops its row, and unchecking the
+		// reference moves it to the earliest point still checked.
+		rebuildComparison();
+
+		// A warning toast follows when the newly checked point is in a different coordinate
+		// generation from the reference, or, after the reference moved, when any checked point
+		// is; the rows are still shown.
+		boolean warn = false;
+		if (firstCheckedIndex >= 0) {
+			if (firstCheckedIndex != previousReference) {
+				warn = hasMixedGenerations();
+			} else if (checked && index != firstCheckedIndex) {
+				warn = !waypoints.get(firstCheckedIndex).coordGeneration.equals(waypoints.get(index).coordGeneration);
+			}
+		}
+		if (warn) {
+			Toast.makeText(this, R.string.wp_comare_warning, Toast.LENGTH_SHORT).show();
+		}
+		this.waypointAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats one comparison row of six strings measuring wb from the reference point wa.
+	 */
+	public final String[] buildComparisonRow(Waypoint wa, Waypoint wb) {
+        float[] dst = new float[2];
+        // distanceBetween fills the distance in metres in dst[0] and the initial bearing
+        // in dst[1], which ranges from -180 to 180.
+        Location.distanceBetween(wa.lat, wa.lon, wb.lat, wb.lon, dst);
+        String[] row = new String[6];
+        row[0] = String.format("%s-%s", wa.name, wb.name);
+        // Negative bearings are moved into 0 to 360, so -90 is shown as 270.00°.
+        row[1] = String.format("%.2f°", (dst[1] < 0.0f ? dst[1] + 360.0f : dst[1]));
+        row[2] = String.format("%.3f", dst[0]);
+        row[3] = String.format("%.3f", wb.ellipsoidHeight() - wa.ellipsoidHeight());
+		float[] ddst = new float[1];
+        // The north offset is the distance along the reference point's meridian to the second
+        // point's latitude, made negative when the second point lies south.
+        Location.distanceBetween(wa.lat, wa.lon, wb.lat, wa.lon, ddst);
+        double ll = wb.lat - wa.lat >= 0.0 ? ddst[0] : -ddst[0];
+        row[4] = String.format("%.3f", ll);
+        // The east offset is the distance along the reference point's parallel to the second
+        // point's longitude, made negative when it lies west.
+        Location.distanceBetween(wa.lat, wa.lon, wa.lat, wb.lon, ddst);
+        ll = wb.lon - wa.lon >= 0.0 ? ddst[0] : -ddst[0];
+        row[5] = String.format("%.3f", ll);
+		return row;
 	}
 
 	/**
@@ -1000,6 +1026,48 @@
 		return count;
 	}
 
+	/**
+	 * Rebuilds computeRows from checkOrder: the head is the reference point and every later entry
+	 * gives one row measured from it. The panel is shown only while there is at least one row.
+	 */
+	public final void rebuildComparison() {
+		// Entries whose point is gone or no longer checked are dropped first, so a stale index
+		// can never become the reference.
+		for (int k = this.checkOrder.size() - 1; k >= 0; k--) {
+			int idx = this.checkOrder.get(k);
+			if (idx < 0 || idx >= this.waypoints.size() || !this.waypoints.get(idx).isChecked()) {
+				this.checkOrder.remove(k);
+			}
+		}
+		this.firstCheckedIndex = this.checkOrder.isEmpty() ? -1 : this.checkOrder.get(0);
+		this.computeRows.clear();
+		if (this.firstCheckedIndex >= 0) {
+			Waypoint wa = this.waypoints.get(this.firstCheckedIndex);
+			for (int k = 1; k < this.checkOrder.size(); k++) {
+				this.computeRows.add(buildComparisonRow(wa, this.waypoints.get(this.checkOrder.get(k))));
+			}
+		}
+		this.computeLayout.setVisibility(this.computeRows.isEmpty() ? View.GONE : View.VISIBLE);
+		this.computeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any checked point after the reference is in a different coordinate generation
+	 * from the reference point.
+	 */
+	public final boolean hasMixedGenerations() {
+		if (this.firstCheckedIndex < 0) {
+			return false;
+		}
+		String generation = this.waypoints.get(this.firstCheckedIndex).coordGeneration;
+		for (int k = 1; k < this.checkOrder.size(); k++) {
+			if (!generation.equals(this.waypoints.get(this.checkOrder.get(k)).coordGeneration)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * true titles the comparison columns Angle and Dist Hor; false titles them North and East.
      */
